The appointment screen always opens on the first tab ("all"), and there is no way for the host to ask for a particular appointment type. A screen that wants to show ongoing appointments or refunds has to open the page and leave the user to find the tab. The host should be able to open this page on a chosen type, and switch an already created page to a type, using the same type ids the tabs use ("10", "2", "1", "0"). A position the pager restores itself after recreation should still win over the initial choice. Plain construction must keep working as it does now.

Today the fragment builds four titles with the ids "10", "2", "1" and "0" in initTabTitleData. It creates one T_AppointmentTabFragment per title, wires a TabLayout to a ViewPager in initView, and never calls setCurrentItem. The pager therefore starts at position 0, the "all" tab, every time the page is shown fresh. The class offers no constructor argument, factory or public method that says which tab to show. The main activity only does new T_AppointmentFragment(), and no other route exists. Any feature that wants to land the user on "refunds" or "in progress" has nothing to call.

What I want is two entry points that both speak in the type ids the page already uses. The first is a static factory taking an initial type id, stored in the fragment's arguments so it survives the framework recreating the fragment. The second is a public method that switches an existing instance to a type id. The ids are already the vocabulary of this screen: each page parses its "id" argument as its list type filter. Using the same strings means callers do not have to know the tab order, which is an internal detail set by the order of mTabTitlesList.

Selecting by position would be simpler, but it would leak that order. A later reordering of the tabs would silently send callers to the wrong list. Selecting by title is worse, because titles come from string resources and change with the locale. So I look up the position by comparing String.valueOf(bean.getId()) with the requested id. That is the same conversion initTabTitleData already uses when it puts the id into each page's bundle, so the lookup cannot disagree with what the pages receive.

The awkward part is timing. The titles list is empty until onViewCreated runs initTabTitleData, and the pager does not exist until initView. A host will often call the switch method right after constructing the fragment, or while the page is detached behind another bottom tab. A request that arrives without a view therefore cannot be resolved right away. I keep it as a pending type id and resolve it once the view is ready.

"Ready" has to mean after view state restoration, not right after onViewCreated. The ViewPager has an id in the layout, so it probably saves and restores its current item as part of the view hierarchy state. That restore runs after onViewCreated. If I called setCurrentItem inside onViewCreated, a restored position could overwrite my choice when the fragment is detached and reattached. So I apply the pending selection in onViewStateRestored, which runs after the hierarchy state is back. I track a flag that turns on there and turns off again in onDestroyView. The switch method applies the change at once only when that flag is set; otherwise it leaves the id pending.

The initial id from the factory needs different rules from an explicit request. On the very first view it should act like a pending request. When the framework recreates the fragment after a configuration change or process death, savedInstanceState is non-null. In that case the pager's own restored position reflects what the user last looked at and should win. When the same instance gets a new view after detach and attach, savedInstanceState is null, but the user may have swiped elsewhere meanwhile, so the argument must not reapply either. A boolean member that records "initial type already considered" covers the second case. The non-null bundle check covers the first, because a recreated instance starts with the flag false but does get a bundle.

If the host calls the switch method before the first view exists, that explicit request should beat the factory argument. So the argument is only copied into the pending slot when nothing is pending yet.

Here is a concrete case. Take newInstance("0") added to the activity for the first time. Today there is no such factory, and the page opens on position 0, "all". With the new lines, onViewStateRestored sees savedInstanceState null and nothing pending, and takes "0" from the arguments. The lookup walks "10", "2", "1", "0", finds a match at index 3, and calls setCurrentItem(3, false). The TabLayout follows through the page change listener that initView already registers. The refund tab is selected without a swipe animation.

A second case is selectTabByTypeId("5") on a visible page. The lookup finds no match and returns -1, the pending id is cleared, and the pager stays where it is. I prefer ignoring an unknown id over throwing. The ids come from outside data such as notifications, and a bad one should leave the user on a valid tab rather than crash the main screen. I clear the pending id in both cases so a stale request cannot fire later on an unrelated view recreation.

setCurrentItem uses false for smooth scrolling. A programmatic jump across three pages should not flash through the pages in between. The offscreen limit of size minus one keeps all four pages instantiated anyway, so the jump costs no extra loading.

The main activity's new T_AppointmentFragment() still works unchanged. It has no arguments, so getArguments() returns null and the argument branch is skipped. Nothing is pending, so the page opens on position 0 exactly as before. The header comment of the class describes the build order and the "id" argument. I extend it with two sentences on how a host picks the initial or current tab and the rule that a restored position wins. The existing sentences stay true.

Some edge cases remain. A request made on an instance that is then destroyed by a configuration change is lost with that instance. I accept this, because the pending id is deliberately not saved; the pager's restored position is the meaningful state there. onViewStateRestored is probably only called by the fragment manager when a view exists, which means mViewPager has been assigned by initView by then. The call to super keeps whatever T_BaseFragment may do in that callback. onDestroyView also calls super first and only resets the readiness flag.

A test should cover several cases. newInstance("0") opens on index 3, and newInstance("2") opens on index 1. A plain instance opens on index 0. A request made before attach beats the factory argument. A request made while detached takes effect after reattach, and is not undone by the restored pager state. A recreated fragment with a saved bundle keeps the user's last tab rather than jumping back to the factory's id. An unknown id leaves the current item untouched and does not fire later.

@@ -4,6 +4,9 @@
  * initTabTitleData must run before initView, because the pager adapter is constructed from the
  * title and fragment lists it fills. Each page receives its title and a numeric "id" string, which
  * the page parses as its list type filter.
+ * A host picks the tab by those same type ids: newInstance sets the tab shown on first creation,
+ * and selectTabByTypeId switches an existing page, waiting for the view if it is not restored yet.
+ * A position the pager restores on recreation wins over the initial type id.
  */
 package com.allavex.borderless.teacher.business.fragment.main;
 
@@ -31,6 +34,10 @@
  * 首页底部预约tab
  */
 public class T_AppointmentFragment extends T_BaseFragment {
+    /**
+     * 创建参数：初始显示的预约类型id
+     */
+    private static final String ARG_INITIAL_TYPE_ID = "initial_type_id";
     /*
       预约切换选项卡
      */
@@ -56,6 +63,31 @@
      */
     private TextView mTitleText;
     private LinearLayout mBackLinearLayout, mRightMoneyLayout;
+    /**
+     * 等待应用的预约类型id，视图恢复之后才会切换
+     */
+    private String mPendingTypeId;
+    /**
+     * 创建参数里的初始类型id是否已经处理过
+     */
+    private boolean mInitialTypeApplied;
+    /**
+     * 视图是否已经创建并恢复完状态
+     */
+    private boolean mViewRestored;
+
+    /**
+     * 创建一个首次显示指定预约类型的实例
+     *
+     * @param typeId 预约类型id，"10"、"2"、"1"、"0"之一
+     */
+    public static T_AppointmentFragment newInstance(String typeId) {
+        T_AppointmentFragment fragment = new T_AppointmentFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TYPE_ID, typeId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -72,6 +104,26 @@
         initTabTitleData();
         //初始化试图
         initView(view);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // 只在首次创建时使用创建参数里的类型；重建时ViewPager自己恢复的位置优先
+        if (!mInitialTypeApplied) {
+            mInitialTypeApplied = true;
+            if (savedInstanceState == null && mPendingTypeId == null && getArguments() != null) {
+                mPendingTypeId = getArguments().getString(ARG_INITIAL_TYPE_ID);
+            }
+        }
+        mViewRestored = true;
+        applyPendingTypeId();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mViewRestored = false;
     }
 
     /**
@@ -128,4 +180,42 @@
         //将标题选项卡与ViewPager关联
         mTabLayout.setupWithViewPager(mViewPager);
     }
+
+    /**
+     * 切换到指定预约类型的选项卡；视图尚未恢复时等视图恢复后再切换，未知的类型id会被忽略
+     *
+     * @param typeId 预约类型id，"10"、"2"、"1"、"0"之一
+     */
+    public void selectTabByTypeId(String typeId) {
+        mPendingTypeId = typeId;
+        if (mViewRestored) {
+            applyPendingTypeId();
+        }
+    }
+
+    /**
+     * 应用等待中的预约类型，找不到对应选项卡时保持当前位置
+     */
+    private void applyPendingTypeId() {
+        if (mPendingTypeId == null) {
+            return;
+        }
+        int position = findPositionByTypeId(mPendingTypeId);
+        mPendingTypeId = null;
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * 按类型id查找选项卡位置，没有时返回-1
+     */
+    private int findPositionByTypeId(String typeId) {
+        for (int i = 0; i < mTabTitlesList.size(); i++) {
+            if (String.valueOf(mTabTitlesList.get(i).getId()).equals(typeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
